The mood line chart is redrawn with no diagnostics. When it looks wrong, such as too few points, a flat middle line, missing icons or odd axis labels, nothing records what happened. There is no record of which period was chosen, how many clips survived the trimming and over which dates, which moods had no score, how the x-axis label count and formatter were chosen, or how long the animation ran. The redraw should leave a short, readable trail in the platform log covering each of these decisions. It should not change what the chart shows or what is saved.

The selection listener makes a chain of decisions every time the spinner reports a position. It maps the position to a period code and saves it. It trims `clips` to the tail for that period. It turns each clip into an `Entry` scored from -2 to 2, and attaches icons only when there are at most 20 points. It picks a label count and formatter by size, caps the count at 25 and raises it to at least 2, and chooses an animation duration. None of these steps leaves a trace. If the chart comes out flat, or the labels look sparse, the only way to learn why is to attach a debugger.

One weakness stands out. In the mood switch, the `default` branch leaves `moodValue` at 0, so any mood code outside the sixteen listed ones is drawn on the middle line with no sign that it was unscored. A new mood code added elsewhere would quietly flatten the chart. That is the diagnostic that pays for itself first.

The label logic is the second opaque part. Over 50 points, the count is the number of week or month changes between consecutive clips, starting from `previous = -1`. It is then capped at 25, and the final call passes `labelCount >= 2 ? labelCount : 2`. The count the chart receives can therefore differ from the count the code worked out in two directions, and the formatter class depends on five size bands. I want one line that states the point count, the applied label count, whether it is forced, and the simple class name of `axisFormatter`. I want a separate line whenever the counted value and the applied value differ.

I use `android.util.Log` with a single `TAG` constant. The file already builds against the Android platform, so this is the plain, expected choice. It needs one new import. I keep almost everything at debug level. One warning is a summary when some moods lack a score, because that points at a data or mapping gap rather than routine behaviour.

One option is to log every entry at debug level. A year of clips would then print hundreds of lines on each spinner change. Instead I count points per score in an `int[] scoreCounts` of five slots, indexed by `(int) moodValue + 2`. Since `moodValue` is one of -2, -1, 0, 1 or 2, the index always falls between 0 and 4. After the loop I log the five counts on one line. Per point detail still matters when a single clip is misdrawn, so I emit it with `Log.v`. That stays silent unless verbose logging is switched on for the tag. The default branch also logs the offending mood and its index at debug level, and increments `unknownMoods` for the warning summary.

For the trimming step I log the period code, the spinner position, the kept count against `clips.size()`, and the first and last dates of the kept list. I put the date description in a small private static helper, because it has to handle an empty list. It reports the first and last clips in list order and makes no claim about sorting. The message text of the trimming line would otherwise grow long. An empty tail gets its own warning, since it leaves the chart with an empty data set.

I place the trimming log after the second switch rather than next to `editor.apply()`. That way it records what is actually drawn. On the period 105 path the premium check can still return early, and then nothing is drawn, so nothing should claim a redraw. I leave the premium gates and the dialog calls exactly as they are. The diagnostics sit only around the charting steps.

The icon cutoff is easy to mistake for a bug: the circles vanish above 50 points, but the icons already vanish above 20. So I log once, before the loop, when `periodClips.size()` is over 20 and icons are skipped. I do not add a message per point for this.

For the animation I log the point count and the chosen `duration` right after it is stored on `fragment.moodsAnimationDuration`. Together with the axis line, this gives the whole size-band decision in two messages.

The label change has to keep behaviour identical. I capture `countedLabels` before the cap, apply the cap unchanged, and compute `appliedLabelCount` with the same expression that was inlined. I then pass it with the same `forceLabelCount`. The comment about the second argument stays true, and so does the earlier comment about counts of 26 or more being capped below. `axisFormatter` is assigned on every branch, so reading its class for the message is safe.

Take 20 clips and position 0. Today the tail is `subList(13, 20)`, seven points get icons and circles, the label count is 7 unforced with `DayAxisFormatter`, and the animation lasts 800 ms, all silently. With the new lines the same chart is drawn, and the log reads that period 101 at position 0 keeps 7 of 20 clips with their date range. It then gives the score counts, the line that the x axis for 7 points has 7 unforced labels with DayAxisFormatter, and the line that 7 points animate for 800 ms. If one of those clips had mood 102, which no case lists, there would also be a debug line naming mood 102 and its index, and a warning that 1 of 7 clips sits on the middle line.

Now take a single clip. The code counts one label, but the chart receives 2. The new lines report that adjustment explicitly, where today the two simply disagree without comment. For a year of daily clips on position 4 with premium, the log shows the skipped icons, a month count of about 12 or 13 forced with MonthAxisFormatter, and 1500 ms.

Nothing visible to callers changes. The constructor, the public fields, the saved preference key, the data set styling and the order of chart calls all stay as they are, and `ScreenDataObserver` still builds the listener the same way. The existing `entry.toString()` call stays as well.

A test can pin down the behaviour. With a list whose tail contains an unlisted mood code, the chart data should still hold a 0 at that index, while the log captures the warning. With one clip, the axis should still receive a label count of 2, and the adjustment message should appear. With 60 clips, the formatter should still be WeekAxisFormatter, the labels forced, and the animation 1500 ms. Those checks confirm that the logging observes the decisions without altering them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +53,11 @@
 public final class MoodCubicSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Tag for the diagnostics written while the mood chart is redrawn.
+     */
+    private static final String TAG = "MoodCubicChart";
+
+    /**
      * Held by reference from the fragment. The x value of each point is the clip's index within
      * the trimmed tail of this list.
      */
@@ -149,9 +155,21 @@
                 break;
         }
 
+        Log.d(TAG, "Period " + period + " (position " + position + ") keeps " + periodClips.size()
+                + " of " + clips.size() + " clips, " + describeDateRange(periodClips));
+        if (periodClips.isEmpty()) {
+            Log.w(TAG, "No clips for period " + period + ", the mood chart will be empty");
+        }
+
         ArrayList<Entry> entries = new ArrayList<>();
         // The icon size is a dimension in pixels, and every mood icon is scaled to that square.
         int iconSize = fragment.getResources().getDimensionPixelOffset(R.dimen.padding_bigger);
+        // Number of points at each score from -2 to 2, and of moods that no score covers.
+        int[] scoreCounts = new int[5];
+        int unknownMoods = 0;
+        if (periodClips.size() > 20) {
+            Log.d(TAG, "Skipping mood icons for " + periodClips.size() + " points");
+        }
 
         for (int index = 0; index < periodClips.size(); index++) {
 
@@ -185,8 +203,16 @@
                     moodValue = -2.0F;
                     break;
                 default:
+                    // Unlisted moods sit on the middle line; record which ones so that new mood
+                    // codes can be given a score.
+                    unknownMoods++;
+                    Log.d(TAG, "Mood " + periodClips.get(index).getMood() + " at point " + index
+                            + " has no score and is drawn at 0");
                     break;
             }
+            scoreCounts[(int) moodValue + 2]++;
+            Log.v(TAG, "Point " + index + ": mood " + periodClips.get(index).getMood() + ", score "
+                    + moodValue + ", date " + periodClips.get(index).getDate());
 
             // The x value is the position in the trimmed list, so points are evenly spaced however
             // far apart the clip dates are.
@@ -205,6 +231,13 @@
                 entry.setIcon(drawable);
             }
             entries.add(entry);
+        }
+        Log.d(TAG, "Mood scores for " + entries.size() + " points: -2=" + scoreCounts[0] + ", -1="
+                + scoreCounts[1] + ", 0=" + scoreCounts[2] + ", 1=" + scoreCounts[3] + ", 2="
+                + scoreCounts[4]);
+        if (unknownMoods > 0) {
+            Log.w(TAG, unknownMoods + " of " + entries.size()
+                    + " clips have a mood without a score and are drawn on the middle line");
         }
 
         // A cubic bezier line with a light fill tinted by the accent color, with the fill line set
@@ -331,12 +364,20 @@
             axisFormatter = new ShortDayAxisFormatter(fragment, dates);
             forceLabelCount = false;
         }
+        int countedLabels = labelCount;
         if (labelCount > 25) {
             labelCount = 25;
         }
+        int appliedLabelCount = labelCount >= 2 ? labelCount : 2;
+        if (countedLabels != appliedLabelCount) {
+            Log.d(TAG, "Label count " + countedLabels + " adjusted to " + appliedLabelCount);
+        }
+        Log.d(TAG, "X axis for " + periodClips.size() + " points: " + appliedLabelCount
+                + (forceLabelCount ? " forced" : " unforced") + " labels with "
+                + axisFormatter.getClass().getSimpleName());
         // The second argument forces the count exactly only for more than 15 clips; otherwise the
         // chart may show fewer labels.
-        xAxis.setLabelCount(labelCount >= 2 ? labelCount : 2, forceLabelCount);
+        xAxis.setLabelCount(appliedLabelCount, forceLabelCount);
         xAxis.setValueFormatter(axisFormatter);
 
         fragment.binding.moodsCubicChart.setData((LineData) lineData);
@@ -357,10 +398,23 @@
         // Stored on the fragment before the animation starts so other fragment code can read the
         // last duration.
         fragment.moodsAnimationDuration = duration;
+        Log.d(TAG, "Animating " + periodClips.size() + " points for " + duration + " ms");
         Chart chart = fragment.binding.moodsCubicChart;
         int animationDuration = (int) duration;
         // The same duration on both axes, so the line grows sideways and upward together.
         chart.animateXY(animationDuration, animationDuration);
+    }
+
+    /**
+     * Describes the dates of the first and last clips, in list order, for the diagnostics.
+     */
+    private static String describeDateRange(List<Clip> periodClips) {
+        if (periodClips.isEmpty()) {
+            return "no dates";
+        }
+        Date first = periodClips.get(0).getDate();
+        Date last = periodClips.get(periodClips.size() - 1).getDate();
+        return "dates " + first + " to " + last;
     }
 
     /**
